The menu pane's state does not survive the activity being recreated. The stack of menu fragments and the root menu live in static fields, but nothing saves them in the instance state, so after a rotation they still point at the old activity's fragments. Going back in the menu or returning to the root then probably acts on fragments that are no longer on screen. The root is also never reset, so a later launch inherits a root from an activity that has already finished. The menu stack should come back intact after recreation, and should start fresh once its activity finishes.

Today the delegate keeps its menu history in two static fields, mRootMenu and mMenuStack. openInMenu records the first fragment ever opened as the root, pushes every newly added fragment, and the navigation methods (menuBack, openRootMenu, clearMenuStack) pop entries and remove them from getSupportFragmentManager(). The lifecycle hooks onPostCreate, onSaveInstanceState and onDestroy all have empty bodies, and the comment on mRootMenu says plainly that nothing here clears it.

That combination has two consequences. First, when the activity is recreated for a configuration change, the fragment manager of the new activity restores its own fragment instances, but the static stack still holds the instances that belonged to the destroyed activity. A stack of [R, A] before rotation is still [old R, old A] afterwards, while the screen shows new R and new A. menuBack then pops old A and asks the new manager to remove it; that fragment is not part of the new manager, so the transaction probably either throws or removes nothing, and the visible A stays where it is. openRootMenu compares against the old R with ==, so the identity checks never line up with what is on screen.

Second, because mRootMenu is never reset, once an activity finishes and a new one starts, openInMenu sees a non-null root and never records the new first fragment. openRootMenu would then try to re-add a fragment from a dead activity through addMenuFragment, which is at best wrong and probably fails.

The platform already offers the right tool for the first problem: FragmentManager.putFragment and getFragment store a reference to a fragment in a Bundle and resolve it to the restored instance after recreation. Since the stack is only ever a list of fragments that the manager itself restores, saving references is enough; I do not need to know how subclasses place them through addMenuFragment, which stays abstract. The alternative the code seems to suggest, making the fields non-static, would not help by itself, because a new delegate would simply start with an empty stack while restored menu fragments sit in the pane untracked. It would also change the sharing that the class documents and that subclasses may rely on.

So saving goes into onSaveInstanceState, which PanesActivity probably forwards to the delegate. I write the stack bottom to top, using the iteration order of Stack, which is index order, under a numbered key per entry plus a count. The root is saved under its own key. putFragment throws if the fragment is not currently in that manager, so only fragments that are added and belong to mActivity are written. This also quietly drops stale entries, for example a fragment taken out through removeMenuFragment, which removes it from the pane but leaves it listed in mMenuStack. The numbering counts saved entries, not stack positions, so the keys stay dense and the restore loop can simply run from zero to the count.

Restoring belongs in a hook that runs after the fragment manager has recreated its fragments. onCreate is abstract and owned by the subclasses, but onPostCreate is a concrete no-op that receives the same savedInstanceState, so the base class can restore there without every subclass having to remember a call. If no count key is present, for example on a first launch or when the bundle is null, nothing changes. Otherwise I build a fresh stack from getFragment for each key and replace the static stack with it. A subclass that opens menu fragments in its own onCreate while restoring would see that stack replaced; that still has to be checked against the existing delegates, though they probably rely on the restored fragments anyway.

The root needs care. When the root was in the stack, both keys carry the same fragment, and getFragment resolves both to the same restored instance, so the identity comparisons in openRootMenu and the peek comparison keep working. When the root had been popped or removed before the save, it is not added and cannot be saved. Leaving mRootMenu null in that case would make isAtRootMenu return true while the stack still has entries, which would change how back navigation behaves. Keeping the old instance would bring back the stale reference. The fairest choice is to treat the bottom of the restored stack as the root, which matches what openInMenu does: it makes the first fragment it sees the root. With an empty restored stack and no saved root, the root becomes null, and the next openInMenu records a new one.

For the second problem, onDestroy resets the shared state, but only when the activity is really finishing. During a configuration change isFinishing is false, so the state survives until onPostCreate of the new activity replaces it. Because the fields are shared by every delegate, one finishing activity must not wipe a menu that belongs to another live PanesActivity. I therefore track which activity the state belongs to in a third static field. openInMenu sets it when it records a root, restoring sets it to the new activity, and onDestroy clears everything only when that owner is the activity being destroyed. It stays protected static like its siblings, so subclasses can see it.

The comment on mRootMenu has to change, since it claims nothing clears the root. It now says the root is cleared when the owning activity finishes, and that it still survives clearMenuStack. The comment in clearMenuStack about mRootMenu staying set remains true.

Walking through the rotation example with the new code: the stack [R, A], both added, saves a count of 2, entry 0 as R, entry 1 as A, and root as R. After recreation, onPostCreate builds [R', A'] from the restored instances and sets the root to R'. The same instance appears at the bottom of the stack, so menuBack pops A' and removes a fragment the new manager really holds, and openRootMenu stops at R' because peek returns the identical object.

A second example: the stack is [A] after the root was popped by menuBack. Today the root stays the popped R, and isAtRootMenu answers from whether A is a MessageCenterFragment. With the new lines, only A is saved, the root key is absent, and after restore the stack is [A'] with A' as root. openRootMenu then finds its root on top and returns early instead of trying to re-add a detached fragment. A finishing activity that owns the state leaves root, stack and owner all null, so the next launch records its own first menu fragment as the root.

Tests should pin down a save and restore round trip that preserves order and identity between the root and the bottom entry, and the dropping of entries that are no longer added. They should also cover the fallback root when the old root is absent, that a bundle without the count key leaves the state alone, and that onDestroy clears the state when the owner is finishing but not during a configuration change or for a non-owner.

The saved-state keys are new and are prefixed to avoid clashing with the activity's own entries. No existing caller signature changes, and the public methods other than onSaveInstanceState and onDestroy behave as before whenever no recreation is involved.

@@ -30,10 +30,20 @@
     protected boolean mMenuPaneEnabled;
     /**
      * Static, so every delegate instance shares it. openInMenu sets it only while it is null, and
-     * nothing here clears it, so it survives clearMenuStack.
+     * it is cleared only when the owning activity is destroyed while finishing, so it survives
+     * clearMenuStack.
      */
     protected static Fragment mRootMenu;
     protected static Stack<Fragment> mMenuStack;
+    /**
+     * The activity whose fragments mRootMenu and mMenuStack refer to. Only that activity resets
+     * the shared menu state when it finishes.
+     */
+    protected static PanesActivity mMenuOwner;
+
+    private static final String STATE_MENU_STACK_SIZE = "paneslayout:menuStackSize";
+    private static final String STATE_MENU_STACK_ENTRY = "paneslayout:menuStack:";
+    private static final String STATE_MENU_ROOT = "paneslayout:menuRoot";
 
     public ActivityDelegate(PanesActivity activity) {
         mActivity = activity;
@@ -52,6 +62,7 @@
         if (mRootMenu == null)
         {
             mRootMenu = fragment;
+            mMenuOwner = mActivity;
         }
 
         if (mMenuStack == null)
@@ -177,6 +188,70 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Writes the menu stack into outState so that restoreMenuStack can rebuild it after the
+     * activity is recreated. Only fragments still added to this activity can be saved; others are
+     * skipped, and a root that is not added is not saved at all.
+     */
+    protected void saveMenuStack(Bundle outState)
+    {
+        if (outState == null || mMenuStack == null)
+        {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        int saved = 0;
+        for (Fragment fragment : mMenuStack)
+        {
+            if (isSavable(fragment))
+            {
+                fm.putFragment(outState, STATE_MENU_STACK_ENTRY + saved, fragment);
+                saved++;
+            }
+        }
+        outState.putInt(STATE_MENU_STACK_SIZE, saved);
+
+        if (mRootMenu != null && isSavable(mRootMenu))
+        {
+            fm.putFragment(outState, STATE_MENU_ROOT, mRootMenu);
+        }
+    }
+
+    /**
+     * Rebuilds the menu stack from the restored fragment instances. When the root could not be
+     * saved, the bottom of the restored stack becomes the root, as openInMenu would have made it.
+     */
+    protected void restoreMenuStack(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENU_STACK_SIZE))
+        {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        Stack<Fragment> stack = new Stack<Fragment>();
+        int size = savedInstanceState.getInt(STATE_MENU_STACK_SIZE);
+        for (int i = 0; i < size; i++)
+        {
+            Fragment fragment = fm.getFragment(savedInstanceState, STATE_MENU_STACK_ENTRY + i);
+            if (fragment != null)
+            {
+                stack.push(fragment);
+            }
+        }
+
+        Fragment root = fm.getFragment(savedInstanceState, STATE_MENU_ROOT);
+        if (root == null && !stack.empty())
+        {
+            root = stack.firstElement();
+        }
+
+        mMenuStack = stack;
+        mRootMenu = root;
+        mMenuOwner = mActivity;
+    }
+
     // Mirror PanesActivity
 
     public abstract void onCreate(Bundle savedInstanceState);
@@ -185,12 +260,22 @@
     }
 
     protected void onPostCreate(Bundle savedInstanceState) {
+        restoreMenuStack(savedInstanceState);
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        saveMenuStack(outState);
     }
 
     public void onDestroy() {
+        // A configuration change keeps the shared state until onPostCreate replaces it; only the
+        // owning activity finishing for good resets it.
+        if (mActivity.isFinishing() && mMenuOwner == mActivity)
+        {
+            mRootMenu = null;
+            mMenuStack = null;
+            mMenuOwner = null;
+        }
     }
 
     public abstract boolean onOptionsItemSelected(MenuItem item);
@@ -260,4 +345,9 @@
     protected final View findViewById(int id) {
         return mActivity.findViewById(id);
     }
+
+    private boolean isSavable(Fragment fragment)
+    {
+        return fragment.isAdded() && fragment.getActivity() == mActivity;
+    }
 }
